The features welcome screen crashes when the intro configuration lists more than five feature bullets. The layout has only five rows. The screen looks up a row view that does not exist and fails with a NullPointerException instead of drawing. An empty list is already refused with a clear message, but a long list is not handled at all. The screen should show the first five features in rows 1 to 5 and leave any extra features out. Lists of one to five features should look exactly as they do now.

The screen fills a fixed layout that has five feature rows. Each row has an image view and a text view, and their ids come from `featuresConfig` through `featureIconRes`. Each row also has a container whose id comes from `getRow1Id()` through `getRow5Id()`. `createView` takes the list from `introConfig.getFeatures()` and throws if it is empty. It then calls `hideFeatureRows(5-featureList.size(), base)`. Finally it loops `idx` from `featureList.size()` down to 1, setting row `idx` from list element `idx-1`.

The count passed to `hideFeatureRows` is the number of unused rows, and the method switches on it. Cases 1 to 4 hide rows from the bottom, and everything else falls to `default` and does nothing. So for a list longer than five, the count is negative and nothing is hidden. That part is harmless, because all five rows are in use.

The fill loop is the real problem. Its upper bound is the raw list size, with no cap at the number of rows the layout has. With seven features, `idx` starts at 7, and `featureIconRes(7, true)` falls to its `default` and returns -1. `findViewById(-1)` is a lookup with `View.NO_ID` and returns null, so `ivw.setImageResource(...)` throws a NullPointerException before any row is filled. The existing comment above the loop even says that rows above 5 map to view id -1. The code knows about the case but does nothing with it.

Concretely, with three features the current code passes 2 to `hideFeatureRows`, which hides rows 5 and 4. The loop then fills rows 3, 2 and 1 with elements 2, 1 and 0. With seven features it passes -2, hides nothing, and crashes on the first loop step with `idx` 7.

One fix the code itself suggests is to mirror the empty-list check: throw a `RuntimeException` when there are more than five features. That turns an obscure NPE into a readable message, but the welcome screen still never appears. The feature list comes from whatever `IntroRouter.launch` stored, so one extra bullet in the configuration would stop the app's first screen from showing. An empty list really is a misuse, because its own message says not to show the screen at all. A long list is content the layout cannot hold. Showing the first five keeps the screen working and keeps the order the configuration gave.

Another option is to add more rows. The layout and its ids belong to `FeaturesConfig`, which is used elsewhere, and getters beyond `getFeature5ImageId` would have to be invented there. That falls outside this file, so the cap stays here.

So I give the class one constant, `MAX_FEATURE_ROWS` set to 5, for the number of rows the layout provides. `createView` computes `usedRows` as `Math.min(featureList.size(), MAX_FEATURE_ROWS)`. That single value drives both the hiding and the filling, so the two can no longer disagree. The loop starts at `usedRows` instead of the list size, so `featureIconRes` is only asked for rows 1 to 5 and never reaches its -1 branch from here.

While I am in `hideFeatureRows`, passing an "unused count" computed as `5 - size` is what let a negative value slip through without notice. The method also has four near-identical case blocks that each spell out the same row ids. I change it to take the number of used rows and hide every row after it. It loops from `MAX_FEATURE_ROWS` down while `idx > usedRows` and `idx > 0`. To look up each container, I add a small private `featureRowId(int idx)` that maps 1 to 5 to `getRow1Id()` through `getRow5Id()` and returns -1 otherwise, in the same shape as `featureIconRes`. Both methods are private, so no other class depends on the old parameter meaning. `EulaLinkSpan` only holds a `FeaturesScreen` reference, and `Screens` only constructs one with the same constructor, so neither is affected.

The new hiding loop must hide exactly what the old switch hid for every reachable input. With one feature, `usedRows` is 1 and the loop hides rows 5, 4, 3 and 2, the same as old case 4. Two features hide 5, 4 and 3. Three hide 5 and 4. Four hide only 5. Five hide nothing, because the loop condition `5 > 5` fails at once. Anything above five is capped to five and also hides nothing. The `idx > 0` guard matters only if the method is ever called with zero or a negative count. In that case it stops at row 1 instead of asking `featureRowId(0)` for an id and dereferencing null. With zero it would hide all five rows. `createView` never gets there, because the empty-list check throws before `hideFeatureRows` runs.

The comments have to follow. The file header says the screen lists one to five rows. I add that only the first five features are shown because the layout has five rows. The comment on the empty-list check says an empty list would give a count of 5 that `hideFeatureRows` ignores, which is no longer how the method works. Now an empty list would give zero used rows, so every row would be hidden and the screen would list nothing. I reword it to say that. The comment above the fill loop keeps its three-feature example. I replace the remark about rows above 5 mapping to -1, which is no longer reachable, with a seven-feature example: rows 5 to 1 get elements 4 to 0, and elements 5 and 6 are not shown.

Under the new code, three features still give `usedRows` 3, hide rows 5 and 4, and fill rows 3 to 1 from elements 2 to 0, exactly as before. Seven features give `usedRows` 5, hide nothing, and fill rows 5 to 1 from elements 4 to 0. The screen then goes on to set the welcome line, the EULA span and the continue button, which it never reached before.

Nothing else in `createView` changes. The toolbar wrapping, the icon, the welcome text, the span bounds from `message.indexOf(middle)`, and the `FeaturesOkClickHandler` wiring stay as they are. The empty-list exception keeps its type and message. For one to five features, callers see the same views with the same visibility and content.

A test should inflate the screen with feature lists of sizes 1 through 5. It should check that rows up to the size are visible with the right image and text, and that rows after it are gone. It should also check that a list of six or seven features builds without throwing, with all five rows visible and holding the first five elements in order. An empty list should still raise the "Must have atleast one feature" exception.

@@ -1,7 +1,8 @@
 /*
  * A welcome screen that lists one to five feature rows. Layout and view ids come from
  * FeaturesConfig, and the content comes from the IntroConfig that IntroRouter.launch stored.
- * Unused rows are hidden from the bottom, and each used row gets its bullet image and text. A
+ * Only the first five features are shown, since the layout has five rows. Unused rows are hidden
+ * from the bottom, and each used row gets its bullet image and text. A
  * welcome line shows the app name, and the EULA sentence gets a clickable span that opens the
  * terms screen. Continue is wired to FeaturesOkClickHandler, and a toolbar is added only when the
  * activity has no support action bar.
@@ -35,6 +36,9 @@
 	private FeaturesConfig featuresConfig;
 	private  IntroConfig introConfig;
 	
+	// The layout provides exactly this many feature rows, numbered 1 to MAX_FEATURE_ROWS.
+	private static final int MAX_FEATURE_ROWS = 5;
+	
 	FeaturesScreen(Screen parent, String screenName, Supplier dispatcherFactory){
 		super(parent, screenName, dispatcherFactory);
 	}
@@ -54,31 +58,27 @@
 		}
 	}
 	
-	// cnt is the number of unused rows, hidden from the bottom up
-	private void hideFeatureRows(int cnt, View containerView){
-		// A count of 0 or less hides nothing. For example, 3 features give a count of 2, which
-		// hides rows 5 and 4 and leaves rows 1 to 3 visible.
-		switch(cnt){
-		case 4: {
-			containerView.findViewById(featuresConfig.getRow5Id()).setVisibility(View.GONE);
-			containerView.findViewById(featuresConfig.getRow4Id()).setVisibility(View.GONE);
-			containerView.findViewById(featuresConfig.getRow3Id()).setVisibility(View.GONE);
-			containerView.findViewById(featuresConfig.getRow2Id()).setVisibility(View.GONE);
-		} break;
-		case 3: {
-			containerView.findViewById(featuresConfig.getRow5Id()).setVisibility(View.GONE);
-			containerView.findViewById(featuresConfig.getRow4Id()).setVisibility(View.GONE);
-			containerView.findViewById(featuresConfig.getRow3Id()).setVisibility(View.GONE);
-		} break;
-		case 2: {
-			containerView.findViewById(featuresConfig.getRow5Id()).setVisibility(View.GONE);
-			containerView.findViewById(featuresConfig.getRow4Id()).setVisibility(View.GONE);
-		} break;
-		case 1: {
-			containerView.findViewById(featuresConfig.getRow5Id()).setVisibility(View.GONE);
-		} break;
-		default: 
-			break;
+	/**
+	 * Maps a row number from 1 to 5 to that row's container view id. Any other number gives -1.
+	 */
+	private int featureRowId(int idx){
+		switch(idx){
+		case 5: return featuresConfig.getRow5Id();
+		case 4: return featuresConfig.getRow4Id();
+		case 3: return featuresConfig.getRow3Id();
+		case 2: return featuresConfig.getRow2Id();
+		case 1: return featuresConfig.getRow1Id();
+		default: return -1;
+		}
+	}
+	
+	// usedRows is the number of rows that show a feature. The rows after it are hidden from the
+	// bottom up.
+	private void hideFeatureRows(int usedRows, View containerView){
+		// For example, 3 used rows hide rows 5 and 4 and leave rows 1 to 3 visible. A count of
+		// MAX_FEATURE_ROWS or more hides nothing, and the loop never goes below row 1.
+		for(int idx=MAX_FEATURE_ROWS; idx>usedRows && idx>0; idx--){
+			containerView.findViewById(featureRowId(idx)).setVisibility(View.GONE);
 		}
 	}
 	
@@ -110,17 +110,20 @@
 		{
 			List<FeatureBullet> featureList = introConfig.getFeatures();
 			
-			// An empty list would give a count of 5, which hideFeatureRows ignores. All five rows
-			// would then stay visible with no content set.
+			// An empty list would give no used rows, so hideFeatureRows would hide all five rows
+			// and the screen would list nothing.
 			if(featureList.size() == 0)
 				throw new RuntimeException("Must have atleast one feature. Else don't show this screen");
 			
-			hideFeatureRows(5-featureList.size(), base);
+			// The layout has MAX_FEATURE_ROWS rows, so features past that are left out rather
+			// than looked up under a row that does not exist.
+			int usedRows = Math.min(featureList.size(), MAX_FEATURE_ROWS);
+			hideFeatureRows(usedRows, base);
 			
 			// Rows are filled from the last used row upward, and row idx shows list element idx-1.
-			// For example, with 3 features, rows 3, 2 and 1 get elements 2, 1 and 0. Rows above 5
-			// map to view id -1 in featureIconRes.
-			for(int idx=featureList.size(); idx>0; idx--){
+			// For example, with 3 features, rows 3, 2 and 1 get elements 2, 1 and 0. With 7
+			// features, rows 5 to 1 get elements 4 to 0, and elements 5 and 6 are not shown.
+			for(int idx=usedRows; idx>0; idx--){
 				{
 					ImageView ivw = (ImageView)base.findViewById(featureIconRes(idx, true));
 					ivw.setImageResource(featureList.get(idx-1).getImageRes());
